Zip and tar.gz archives packed on macOS often carry companion metadata entries, such as `__MACOSX/._jobs.json` in a zip or `._jobs.json` in a tarball. They have the same extension as the real definition file but hold binary data, and today they are handed to the definition handlers as if the user had written them. A correct upload can therefore fail because of files its author never sees. Such metadata entries should be passed over in both archive formats, including nested archives, while every other entry is treated as before. Directly uploaded files are not affected.

Both archive loops decide what to do with an entry from its extension alone. After directories are passed over, `FilenameUtils.getExtension` is applied to the entry name and the result goes to `SupportedFileTypes.isSupported`. Nothing asks whether the entry is something the user meant to upload. That is fine for a README or an image, whose extension gives them away, but it does not work for metadata that borrows the extension of a real definition file.

macOS produces exactly that kind of entry. When a file has extended attributes, its archiving tools can store them in a companion whose name is the original name behind `._`. In zips the companions sit under a `__MACOSX` folder at the root, and in tarballs they sit beside the real files. The content is binary, so a JSON or XML handler most likely fails to parse it. The user then sees an error about a file they did not create, possibly next to a perfectly good `jobs.json`.

Take a zip holding `jobs.json` and `__MACOSX/._jobs.json`. At present both names give the extension `json`, so both count as supported definitions and the second is dispatched like the first. With the new check, `jobs.json` matches neither rule and continues to the extension test, while `__MACOSX/._jobs.json` starts with `__MACOSX/` and the loop moves on to the next entry. In a tarball, `./._jobs.json` has no such folder, but its last segment is `._jobs.json`, so the prefix rule catches it.

I put the test in one private helper, `isMacOsMetadata`, called from both loops right after the directory check. The two formats need the same answer, and two copies of the rule could drift apart. Calling it before the extension is computed also means the entry is never copied into memory. Nested archives need nothing extra, because supported entries go back through the same dispatch and so reach the same loops. Putting the rule into `SupportedFileTypes.isSupported` would not work, since that call receives only the extension and the evidence lies in the rest of the name.

Another option is to look at the first bytes of each entry and recognise the metadata format by its content. That would be stricter, but it means reading data before deciding, and the naming convention is already distinctive. The price is that a genuine definitions file deliberately named `._something.json` inside an archive is now ignored. I accept that, because the name is effectively reserved by the convention, and the debug message shows which entry was passed over.

I keep the rules narrow to avoid dropping real definitions. The folder constant includes its trailing slash, so `__MACOSX_backup/jobs.json` is still treated as an ordinary entry. It is matched only at the start of the path, so `data/__MACOSX/jobs.json` is kept too. The prefix is tested on the last segment only, which means `._old/jobs.json` is also kept. Some zip tools write backslashes, so the name is converted with `separatorsToUnix` first, and `__MACOSX\._jobs.json` gives the same answer as the forward-slash form.

An archive that holds nothing but metadata now ends its loop without dispatching anything, which is how an archive of only unsupported files already behaves. Direct uploads stay outside the rule: somebody who uploads `._jobs.json` on its own has picked that file, and an error is more useful there than silence. The deploy and run services reach this code through `processFile`, whose signature does not change, so they need no adjustment. The description at the top of the class says each supported entry is dispatched, so it has to mention the exception.

Tests should build a small zip and a small tar.gz in memory, each with one real definition and its companion, and check that the JSON handler is called exactly once, with the real content. Further cases should pin down `__MACOSX_backup/jobs.json` and `._old/jobs.json` as still processed, and a zip nested inside another as covered. An archive with only companions should finish without calling a handler.

@@ -3,7 +3,8 @@
  * uploads, and writes content into temporary directories. processFile wraps the upload stream with
  * its filename and passes it to processFileAccordingToType. For zip or tar.gz input, that method
  * unpacks the archive, copies each supported entry into memory and sends it back through the same
- * dispatch. An ErrorListException from one entry does not stop the loop; it is merged into one
+ * dispatch. Metadata entries added by macOS archivers are passed over, even when their extension is
+ * supported. An ErrorListException from one entry does not stop the loop; it is merged into one
  * exception that is thrown after the last entry. Each saved temporary file sits under a fresh
  * "ctmAppDev" directory, and TempFile.close deletes that directory tree.
  */
@@ -45,6 +46,12 @@
  */
 public abstract class FileHelper {
     private static final Logger log = LoggerFactory.getLogger(FileHelper.class.getName());
+
+    // Root folder in which macOS zip archives collect metadata. The trailing slash keeps names that
+    // only begin the same way, such as "__MACOSX_backup", from matching.
+    private static final String MACOS_METADATA_FOLDER = "__MACOSX/";
+    // Put in front of the original filename to name its metadata companion.
+    private static final String MACOS_METADATA_PREFIX = "._";
 
     /**
      * The original filename goes into the wrapper so the dispatch can read its extension.
@@ -148,6 +155,11 @@
                 if(tarEntry.isDirectory()){
                     continue;
                 }
+                // Checked before the extension, which a metadata entry shares with the real file.
+                if (isMacOsMetadata(tarEntry.getName())) {
+                    log.debug("Ignoring macOS metadata in tar: {}", tarEntry.getName());
+                    continue;
+                }
                 final String entryType = FilenameUtils.getExtension(tarEntry.getName());
                 // Unlike a top-level upload, an unsupported entry is only logged and skipped, not
                 // rejected with 415.
@@ -222,6 +234,11 @@
                 if(zipEntry.isDirectory()){
                     continue;
                 }
+                // Checked before the extension, which a metadata entry shares with the real file.
+                if (isMacOsMetadata(zipEntry.getName())) {
+                    log.debug("Ignoring macOS metadata in zip: {}", zipEntry.getName());
+                    continue;
+                }
                 final String entryType = FilenameUtils.getExtension(zipEntry.getName());
                 if (SupportedFileTypes.isSupported(entryType)) {
                     // Copying the entry to memory keeps zipIn open; the wrapper closes only the
@@ -262,6 +279,23 @@
     }
 
     /**
+     * macOS archivers store a file's extended attributes in a companion entry named after the file,
+     * so "._jobs.json" has a supported extension but binary content. Zip archives keep companions
+     * in a "__MACOSX" folder at the root, tar archives place them next to the real files. Only the
+     * entry name is examined, never the content.
+     */
+    private static boolean isMacOsMetadata(String entryName) {
+        // Some zip tools write backslashes, so both separators are accepted.
+        final String path = FilenameUtils.separatorsToUnix(entryName);
+        if (path.startsWith(MACOS_METADATA_FOLDER)) {
+            return true;
+        }
+        // Only the last segment counts, so "._old/jobs.json" is still a definition file.
+        final String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.startsWith(MACOS_METADATA_PREFIX);
+    }
+
+    /**
      * Receives the stream of exactly one file; the caller closes it after process returns.
      */
     public interface FileHandler {
